The view model for the "mine" page prepares nine navigation actions that nobody can trigger: two capital details, two cash-outs, cash-out records, recharge, prop count, sale and frozen funds. Each is built in the constructor and thrown away at once, and the whole set is written out twice, once per constructor. The page should be able to bind each of these actions like the ones it already offers, opening the same screens with the same extras, whichever constructor is used. Every existing command, both constructors and the values passed to each screen must stay as they are.

Both constructors call super and then run through a series of nine `new BindingCommand<>(...)` expressions. None of the results is assigned to a field, a local or an argument. The Chinese comment above each series says as much: the commands that follow are not referenced after creation. So the callbacks describe real navigation, with real extras, but there is no handle through which a view could execute them.

The cause is simply that these commands live in the wrong place. The other commands in the class, such as `shopCommand`, `refreshCommand` and `vipCommand`, are public fields of type `BindingCommand`, initialised where they are declared. That is the form a layout or an activity can reach. An object created as a bare statement in a constructor can be reached by nobody unless its own constructor registers it somewhere, and a command that wraps an `OnActionCallback` probably only stores it.

The second problem is the duplication. The series in the constructor taking only the application and the series in the one taking a repository as well are the same nine callbacks in the same order. Any correction to an extra, say the `findType` of -1 for the cash-out records, has to be made twice, and nothing would reveal that one copy was forgotten, because neither copy can run.

I want one public field per action, initialised at declaration. Java runs instance initialisers after the super call in every constructor that calls super, and both constructors here do. A single declaration therefore serves both, and each constructor shrinks to its super call. The app's view model factory builds this class with an application and a repository, and that call keeps compiling and gets a fully populated object.

I considered keeping the creation in the constructors and assigning to fields there. That would make the commands reachable but keep the two copies, or need a shared setup method called from both. It would also split declaration from behaviour, which none of the existing commands do. Simply deleting the dead statements is the other obvious route, but the callbacks carry specific extras for cash-out, recharge and records, which reads as navigation the page is meant to offer, so I would rather make it usable.

Naming needs some care, since layouts will refer to these fields. The two cash-out commands are easy: type 0 passes `capital.getCommission()` as the balance and type 1 passes `capital.getAmount()`, so `commissionCashoutCommand` and `amountCashoutCommand` follow directly. The two detail commands pass only `currentType`, 0 or 1. By analogy with the cash-out types, 0 is probably commission and 1 probably amount, so I name them `commissionDetailCommand` and `amountDetailCommand`. That pairing should be checked against `CapitalDetailActivity` before a layout relies on it; the numbers themselves stay exactly as they are.

The remaining five take their names from the screens they open: `cashoutRecordCommand`, `rechargeCommand`, `propCountCommand`, `saleCommand` and `frozenCommand`. I group them by subject rather than in one block. The detail commands go just ahead of the refresh command, cash-outs, records and recharge go before the shop command, prop count and sale follow it, and frozen funds sits after the punishment record.

Take a user whose `capital` holds a commission of 12.5 and an amount of 80.0. Today nothing on the view model lets the page open the commission cash-out: the callback that would put `cashOutType` 0 and `balance` 12.5 into a bundle is dropped as soon as the constructor moves on. With the field in place, executing `commissionCashoutCommand` opens `CashoutActivity` with `cashOutType` 0, `balance` 12.5 and the stored phone under `telPhone`. Executing `amountCashoutCommand` gives type 1 and 80.0.

Recharge is the one where a slip is easy, because it passes both figures. For the same user `rechargeCommand` must send `balance` 80.0, the amount, and `canbalance` 12.5, the commission. I keep those keys and getters as they stand, including the lower-case spelling of `canbalance`, since `RechargeActivity` probably reads exactly that key.

Timing matters for the three commands that read figures. Each builds its bundle inside `call()`, so it reads `capital` when the user taps and not when the view model is built. The `capital` object starts empty and is filled in place rather than replaced, so a tap after the reply sees the new figures. I want the comment on `capital` to say that these commands depend on this, because anyone who later copies values out earlier would break them.

A tap before the first reply is the edge case that becomes reachable. The commands then pass whatever an empty `CaptialEntity` returns. If its money getters return primitive doubles, that is 0.0; if they return boxed values without a default, unboxing into `putDouble` would fail. That has to be checked in the entity before the cash-out and recharge buttons are wired up. I do not invent a fallback here, because showing a balance of zero for an unloaded account is a product decision and the class already defines what the callbacks pass.

The fields use the raw `BindingCommand` type with `new BindingCommand(...)`, although the constructor statements use the diamond. With no target type, the diamond there infers nothing useful, and the commands already declared as fields are raw. Matching them keeps one convention for anything that binds to this class. No import changes are needed, since every activity involved is already used by the same callbacks.

Nothing changes for a page that binds only the present commands: their declarations keep their names and bodies. What a caller would notice is nine additional public fields on the view model. The class comment should mention that some commands read the capital figures on click, and the two Chinese remarks about unreferenced commands go away because they stop being true. Binding the new fields in the layout is a separate step outside this class.

A test should build the view model through each constructor and check that all nine fields are non-null. It should then fill `capital` after construction with distinct figures, such as 12.5 and 80.0, execute the two cash-out commands and the recharge command, and check the target activity and every extra. Distinct figures matter, because equal ones would hide swapped getters. For the others it is enough to pin `currentType` 0 and 1, `findType` -1, and the plain targets for prop count, sale and frozen funds.

@@ -5,7 +5,8 @@
  * and nickname from getUser() into observable fields, then calls LoadCapital. On a checked reply,
  * LoadCapital updates capital and cashOut; it sets the shared finishRefreshing value on every
  * reply and on errors. Two commands do not navigate but fire one-shot events in UiEvents for the
- * observing view to handle.
+ * observing view to handle. The cash-out and recharge commands pass on the figures that capital
+ * holds at the moment of the click.
  */
 package me.tx.miaodanjisu.viewmodel.frament;
 
@@ -48,7 +49,8 @@
 public class MineAllFrameViewModel extends MyBaseViewModel<DataRepository> {
     /**
      * Starts as an empty entity and is filled field by field in LoadCapital rather than replaced.
-     * Any holder of this reference therefore sees the new values once they arrive.
+     * Any holder of this reference therefore sees the new values once they arrive. The cash-out
+     * and recharge commands rely on this, as they read it on every click.
      */
     public CaptialEntity capital = new CaptialEntity();
 
@@ -138,12 +140,78 @@
         }
     });
     /**
+     * This command and amountDetailCommand both open CapitalDetailActivity and differ only in
+     * "currentType": 0 here, 1 there.
+     */
+    public BindingCommand commissionDetailCommand = new BindingCommand(new OnActionCallback() {
+        @Override
+        public void call() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("currentType", 0);
+            startActivity(CapitalDetailActivity.class, bundle);
+        }
+    });
+    public BindingCommand amountDetailCommand = new BindingCommand(new OnActionCallback() {
+        @Override
+        public void call() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("currentType", 1);
+            startActivity(CapitalDetailActivity.class, bundle);
+        }
+    });
+    /**
      * Does no loading itself; it only notifies the view through refreshEvent.
      */
     public BindingCommand refreshCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
             events.refreshEvent.call();
+        }
+    });
+    /**
+     * Cashes out the commission: "cashOutType" 0 with the commission as balance.
+     */
+    public BindingCommand commissionCashoutCommand = new BindingCommand(new OnActionCallback() {
+        @Override
+        public void call() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("cashOutType", 0);
+            bundle.putDouble("balance", capital.getCommission());
+            bundle.putString("telPhone", capital.getTel());
+            startActivity(CashoutActivity.class, bundle);
+        }
+    });
+    /**
+     * Cashes out the amount: "cashOutType" 1 with the amount as balance.
+     */
+    public BindingCommand amountCashoutCommand = new BindingCommand(new OnActionCallback() {
+        @Override
+        public void call() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("cashOutType", 1);
+            bundle.putDouble("balance", capital.getAmount());
+            bundle.putString("telPhone", capital.getTel());
+            startActivity(CashoutActivity.class, bundle);
+        }
+    });
+    public BindingCommand cashoutRecordCommand = new BindingCommand(new OnActionCallback() {
+        @Override
+        public void call() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("findType", -1);
+            startActivity(CashoutRecordActivity.class, bundle);
+        }
+    });
+    /**
+     * Passes both figures: the amount as "balance" and the commission as "canbalance".
+     */
+    public BindingCommand rechargeCommand = new BindingCommand(new OnActionCallback() {
+        @Override
+        public void call() {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("balance", capital.getAmount());
+            bundle.putDouble("canbalance", capital.getCommission());
+            startActivity(RechargeActivity.class, bundle);
         }
     });
     public BindingCommand shopCommand = new BindingCommand(new OnActionCallback() {
@@ -159,6 +227,18 @@
             startActivity(ShopActivity.class,bundle);
         }
     });//商铺
+    public BindingCommand propCountCommand = new BindingCommand(new OnActionCallback() {
+        @Override
+        public void call() {
+            startActivity(PropCountActivity.class);
+        }
+    });
+    public BindingCommand saleCommand = new BindingCommand(new OnActionCallback() {
+        @Override
+        public void call() {
+            startActivity(SaleActivity.class);
+        }
+    });
     public BindingCommand customerServiceCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
@@ -209,6 +289,12 @@
             startActivity(PunishMentActivity.class);
         }
     });//惩罚记录
+    public BindingCommand frozenCommand = new BindingCommand(new OnActionCallback() {
+        @Override
+        public void call() {
+            startActivity(FrozenActivity.class);
+        }
+    });
 
     /**
      * Passes only the application to the base class. LoadCapital reads the inherited model field,
@@ -216,86 +302,6 @@
      */
     public MineAllFrameViewModel(@NonNull Application application) {
         super(application);
-
-        //以下命令创建后未被引用
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("currentType", 0);
-                startActivity(CapitalDetailActivity.class, bundle);
-            }
-        });
-
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("cashOutType", 0);
-                bundle.putDouble("balance", capital.getCommission());
-                bundle.putString("telPhone", capital.getTel());
-                startActivity(CashoutActivity.class, bundle);
-            }
-        });
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("currentType", 1);
-                startActivity(CapitalDetailActivity.class, bundle);
-            }
-        });
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                startActivity(PropCountActivity.class);
-            }
-        });
-
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("cashOutType", 1);
-                bundle.putDouble("balance", capital.getAmount());
-                bundle.putString("telPhone", capital.getTel());
-                startActivity(CashoutActivity.class, bundle);
-            }
-        });
-
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                startActivity(SaleActivity.class);
-            }
-        });
-
-
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                startActivity(FrozenActivity.class);
-            }
-        });
-
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("findType", -1);
-                startActivity(CashoutRecordActivity.class, bundle);
-            }
-        });
-
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("balance", capital.getAmount());
-                bundle.putDouble("canbalance", capital.getCommission());
-                startActivity(RechargeActivity.class, bundle);
-            }
-        });
     }
 
     /**
@@ -304,86 +310,6 @@
      */
     public MineAllFrameViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
-
-        //以下命令创建后未被引用
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("currentType", 0);
-                startActivity(CapitalDetailActivity.class, bundle);
-            }
-        });
-
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("cashOutType", 0);
-                bundle.putDouble("balance", capital.getCommission());
-                bundle.putString("telPhone", capital.getTel());
-                startActivity(CashoutActivity.class, bundle);
-            }
-        });
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("currentType", 1);
-                startActivity(CapitalDetailActivity.class, bundle);
-            }
-        });
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                startActivity(PropCountActivity.class);
-            }
-        });
-
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("cashOutType", 1);
-                bundle.putDouble("balance", capital.getAmount());
-                bundle.putString("telPhone", capital.getTel());
-                startActivity(CashoutActivity.class, bundle);
-            }
-        });
-
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                startActivity(SaleActivity.class);
-            }
-        });
-
-
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                startActivity(FrozenActivity.class);
-            }
-        });
-
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("findType", -1);
-                startActivity(CashoutRecordActivity.class, bundle);
-            }
-        });
-
-        new BindingCommand<>(new OnActionCallback() {
-            @Override
-            public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("balance", capital.getAmount());
-                bundle.putDouble("canbalance", capital.getCommission());
-                startActivity(RechargeActivity.class, bundle);
-            }
-        });
     }
 
     /**
